When a call's trailers arrive before any stream has been created, the stats are reported straight away with only the status. If a stream is then created late, it is still treated as the call's first stream and is given a listener over the stats that have already been reported. It can change them after the fact, and nothing will ever report what it records. A stream created after the trailers should record nothing, just as retries and hedged streams do. Calls whose first stream starts before the trailers must keep reporting exactly as they do today.

The trouble is that two independent facts are kept apart and only one of them is consulted when a stream is created. `statsListener` says whether a stream has claimed the stats, and `started` says whether trailers have been processed. `onTrailers` looks at both, but `a()` looks only at `statsListener`. As long as a stream exists before the trailers, that is enough, because the field is non-null from then on. When no stream exists, `onTrailers` reports `channelBuilder` directly and leaves `statsListener` null, so `a()` cannot tell a call that is already finished from one that has not begun.

Take a call that ends early, with `trailers.m.r` equal to 1 and no stream yet. Today `onTrailers` sets `started` to true, stores 1 in `channelBuilder.u` and passes `channelBuilder` to `av_2.a().a(...)`. If `a()` runs next, it finds `statsListener` null and builds a `StatsListener` around that same `channelBuilder`. Whatever that listener writes lands in an object that has already been handed over for reporting, and a later `onTrailers` returns at the `started` check, so nothing reports it. With the new lines the first step behaves the same, but the state is then `FINISHED`, and `a()` returns a `NoOpListener` that never receives `channelBuilder`.

How often this ordering happens depends on the transport and on how the surrounding call delivers its close, which I still have to check. A cancellation or an expired deadline racing with stream creation is probably the usual way in. The lock does not help here: it makes the two methods take turns, but it does not make either order safe. If the reporter keeps the object and serialises it later, which is probable but also needs checking, a late listener could alter a report in flight.

The smallest repair would be to test `started` as well in `a()`. That works, but it leaves a nullable field and a boolean whose four combinations the reader has to decode, and the name `started` actually means that trailers have been handled. The call really has three situations: nothing has happened, a stream owns the stats, or the trailers have been handled. I prefer to write those down as one private `State` with `IDLE`, `STREAMING` and `FINISHED`, and let both methods decide from it. The rule for `a()` then becomes simple: only an `IDLE` call may give out the stats.

The ordinary sequence must come out unchanged. With `a()`, `a()`, `onTrailers`, `onTrailers`, today the first stream gets the `StatsListener`, the second gets a `NoOpListener`, the first trailers go to `statsListener.onTrailers` and the second trailers are ignored. Under the new lines the state goes from `IDLE` to `STREAMING` on the first `a()`, stays there on the second, moves to `FINISHED` on the first trailers and stays there afterwards. The listeners and the single report are the same.

Two ordering details deserve care. In `a()` I move to `STREAMING` only after the `StatsListener` has been constructed, so a constructor that throws leaves the call `IDLE`, just as it leaves the field null today. In `onTrailers` I move to `FINISHED` before touching the trailers or the reporter, because `started` is set at that point now; an exception there still prevents a second attempt. I also keep the reporting inside the lock. Moving it out might shorten the time the lock is held, but it would let a second `onTrailers` return before the first has finished, and that is a separate question.

Nothing changes for the code that uses this class. `PeerDistanceInterceptor` builds a `StreamFactory` from the channel's authority and either a method name or a span name, and `DelegatingCall` takes the finished object; neither depends on the private fields. The comments do need to follow, since both the class description and the one on `a()` promise the stats listener to the first stream without qualification.

A test should pin down the early ending first: call `onTrailers`, then `a()`, and assert that the result is a `NoOpListener`. It should also check that further trailers do not cause a second report. Beside it, a test that creates two streams before the trailers should assert a `StatsListener` followed by a `NoOpListener`, so the normal path stays guarded too.

@@ -10,14 +10,25 @@
 
 /**
  * A factory that hands out one {@link StatsListener} per call and reports the
- * call's stats once its trailers arrive. Later streams get a {@link NoOpListener}.
+ * call's stats once its trailers arrive. Later streams, and any stream created after the
+ * trailers, get a {@link NoOpListener}.
  */
 @VisibleForTesting
 final class StreamFactory extends t_2 {
   private final com.google.android.libraries.navigation.internal.ya.g_2 channelBuilder;
   private final Object lock = new Object();
   private StatsListener statsListener;
-  private boolean started = false;
+  private State state = State.IDLE;
+
+  /** How far the call has come; it only ever moves forward. */
+  private enum State {
+    /** No stream has been created and no trailers have arrived. */
+    IDLE,
+    /** The first stream owns the stats through {@link #statsListener}. */
+    STREAMING,
+    /** The trailers have been handled, so the stats must not be handed out any more. */
+    FINISHED
+  }
 
   private StreamFactory(com.google.android.libraries.navigation.internal.ya.g_2 channelBuilder) {
     this.channelBuilder = channelBuilder;
@@ -27,18 +38,19 @@
 
   /**
    * Returns the stats listener for the first stream and a {@link NoOpListener}
-   * for any later one.
+   * for any later one, or for any stream once the trailers have been handled.
    */
   @Override
   public q_2 a() {
     synchronized (lock) {
       // Only the first stream owns the stats; retries or hedged streams get a listener that
-      // records nothing.
-      if (statsListener != null) {
+      // records nothing. So does a stream that comes after the trailers, because the stats have
+      // already been reported by then.
+      if (state != State.IDLE) {
         return new NoOpListener();
-      } else {
-        statsListener = new StatsListener(channelBuilder);
       }
+      statsListener = new StatsListener(channelBuilder);
+      state = State.STREAMING;
       return statsListener;
     }
   }
@@ -56,16 +68,20 @@
   @VisibleForTesting
   void onTrailers(cx_2 trailers) {
     synchronized (lock) {
-      if (started) { // guard so only the first trailer received is processed.
-        return;
-      }
-      started = true;
-      // No stream was ever created, so the status is reported directly with no byte counts.
-      if (statsListener == null) {
-        channelBuilder.u = trailers.m.r;
-        av_2.a().a(channelBuilder);
-      } else {
-        statsListener.onTrailers(trailers);
+      switch (state) {
+        case IDLE:
+          // No stream was created in time, so the status is reported directly with no byte counts.
+          state = State.FINISHED;
+          channelBuilder.u = trailers.m.r;
+          av_2.a().a(channelBuilder);
+          break;
+        case STREAMING:
+          state = State.FINISHED;
+          statsListener.onTrailers(trailers);
+          break;
+        case FINISHED:
+          // Only the first trailer received is processed.
+          break;
       }
     }
   }
